On the theme screen every theme row is stretched to an equal share of the screen height, yet any number of themes can be open at once. After opening two or three themes the list grows far past the screen, and the topics the user just asked for sit below tall rows of themes opened earlier. Tapping a theme that has no topics also counts as "opening" it. The screen should behave like an accordion: opening a theme closes the one open before, empty themes open nothing, and this should survive a rotation.

Today the activity registers only a child click listener on the expandable list. Expanding and collapsing are left entirely to the list view, so every tapped theme stays open until tapped again. At the same time getGroupView gives each group row a minimum height of displayHeight divided by themeList.size(), so the group rows alone are meant to fill the screen. Take four themes and a measured height of 900 pixels: each row is at least 225 pixels. If the user opens the first theme and then the third, both stay expanded. The third theme's topics then come after the first theme's topics and after two more 225-pixel rows, well below the visible area. The equal-share layout only works if at most one theme is expanded at a time.

I want the activity itself to track which theme is open. A single int field, expandedGroup, set to -1 when nothing is open, is enough because the goal is exactly one open group. The activity already implements the child click listener interface and registers itself. I follow the same pattern by also implementing ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener and registering this for both in onCreate. An anonymous listener would work too, but it would not match how the file already wires the list.

In onGroupExpand, when a different group is recorded as open, I call themes.collapseGroup on it and then record the new position. collapseGroup fires onGroupCollapse for the old position while expandedGroup still holds it, so that callback resets the field to -1. The assignment that follows then stores the new group. With the example above, the current code leaves groups 0 and 2 expanded after tapping 0 then 2. With the change, tapping 2 collapses 0 and only group 2 remains open. When the user collapses the open group directly, onGroupCollapse sees a match and resets the field. Tapping group 0 again afterwards therefore does not try to collapse anything.

Themes without topics need care. getGroupView already hides the indicator when getChildrenCount is 0, so these rows are not meant to open. The list view probably still marks them expanded on a tap and fires the expand callback. Without a guard, tapping an empty theme would close the theme the user has open and show nothing in its place. So onGroupExpand first checks adapter.getChildrenCount(groupPosition). If it is 0, it collapses that group again and returns without touching expandedGroup. The resulting collapse callback sees a position different from expandedGroup and changes nothing. The open theme stays open.

Rotation is the remaining gap. The list view has an id, so it probably saves and restores its own expanded groups. The new field would come back as -1 after recreation, though. The restored open theme would then never be closed when another opens, and the accordion would quietly break. I therefore override onSaveInstanceState to store expandedGroup under a private key constant, and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. I do not call expandGroup myself on restore. The view's own restore probably happens after onCreate and would conflict, and it does not go through the listener anyway.

I keep onWindowFocusChanged as it is. notifyDataSetChanged with hasStableIds returning true keeps expanded groups in place, so re-binding rows with their height share does not disturb the open theme. onChildClick, the colours and the height split stay untouched. MainMenuActivity only launches this activity by class, so nothing it relies on changes. The class declaration gains two interfaces, which existing references to ThemeActivity do not notice.

An edge case is the saved position no longer existing after recreation, because the shared theme list shrank. collapseGroup on a position the list does not have is probably a no-op that returns false. A stale value would then only cost one harmless call, and the next expansion would overwrite it.

A test should pin down these cases. Expanding group 0 and then group 1 leaves only group 1 expanded. Collapsing the open group and then expanding another collapses nothing else. Expanding a theme whose topic list is empty leaves it collapsed and keeps the previously open theme expanded. After the activity is recreated, opening a different theme still closes the one that was open before the rotation.

@@ -32,13 +32,17 @@
 
 import java.util.ArrayList;
 
-public class ThemeActivity extends Activity implements ExpandableListView.OnChildClickListener {
+public class ThemeActivity extends Activity implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 	private ExpandableListView themes;
 	private ArrayList<Theme> themeList;
 	private ExpandableListAdapter adapter;
 	private PDFReader reader;
 	private int displayHeight;
 	private RelativeLayout topContainer, themeContainer;
+	// position of the only open theme, or -1 while every theme is collapsed
+	private int expandedGroup = -1;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
 		adapter = new ExpandableListAdapter(this, themeList);
 		themes.setAdapter(adapter);
 		themes.setOnChildClickListener(this);
+		themes.setOnGroupExpandListener(this);
+		themes.setOnGroupCollapseListener(this);
+		// The list restores its own expanded groups; only the open position is carried over here.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 	}
 
 	@Override
@@ -70,6 +80,12 @@
 		System.out.println("Display  Height................" + displayHeight);
 		// Rows bound before the height was known are bound again with their share.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -85,6 +101,26 @@
     	intent.putExtra("PAGE", pageno);
         this.startActivity (intent );
     	return false;
+	}
+
+	public void onGroupExpand(int groupPosition) {
+		if (adapter.getChildrenCount(groupPosition) == 0) {
+			// A theme without topics has nothing to show, so it neither opens nor closes the open one.
+			themes.collapseGroup(groupPosition);
+			return;
+		}
+		// Only one theme stays open: the group rows share the screen height, so a second open
+		// theme would push the new topics below the visible area.
+		if (expandedGroup != -1 && expandedGroup != groupPosition) {
+			themes.collapseGroup(expandedGroup);
+		}
+		expandedGroup = groupPosition;
+	}
+
+	public void onGroupCollapse(int groupPosition) {
+		if (groupPosition == expandedGroup) {
+			expandedGroup = -1;
+		}
 	}
 	
 	private class ExpandableListAdapter extends BaseExpandableListAdapter {
